Two checks in the game screen tests fail badly. The anti-addiction dialog check folds the type test and the showing test into one bare boolean, so a failure says nothing. The sign-in log check reads entries by index, so a missing entry crashes with an index error instead of an assertion. Both should report what was actually seen, and the log check should compare the whole sequence.

In the first test the dialog is checked with a single assertTrue over `dialog instanceof FangChenMiDialog && dialog.isShowing()`. It has no message, so three different failures look the same: no dialog at all, a dialog of another type, or the right dialog that is not showing. Each one ends in a bare AssertionError. In the sign-in test the two messages are read with `ShadowLog.getLogsForTag("tt").get(0).msg` and `.get(1).msg`. The tag's logs are fetched twice, and each entry is picked by position. If the second sign-in never logs, `get(1)` throws IndexOutOfBoundsException. The test then errors out rather than failing an assertion, and the report never shows which messages were logged.

For the dialog I keep the instanceof test, because a subclass of FangChenMiDialog should still pass. I move it into its own assertTrue whose message includes the dialog itself. Concatenating a null dialog gives "latest dialog is null" instead of a NullPointerException, so I don't need assertNotNull or a new static import. The isShowing check follows as a separate assertion with its own message. By that point the instanceof check has passed, so the dialog cannot be null. I also extend the comment above it to explain why the two checks stand apart.

For the logs I collect every `msg` under the "tt" tag into a list with one loop over `ShadowLog.LogItem`. I compare that list with `Arrays.asList("login success", "login failed")` in a single assertEquals. On a mismatch the failure message shows both lists, and the order that the existing comment relies on still counts. I considered comparing only the first two elements through subList, but that brings back the index problem when fewer than two entries exist. One consequence should be stated plainly: the test now also requires that nothing else is logged under "tt". The comment already speaks of the two results in build order, and TT probably logs only the outcome, so this tightens the check rather than loosening it. The loop needs ArrayList, Arrays and List. I add them as a java.util group after the Robolectric imports.

Some examples. Say only the first sign-in logs, leaving `[login success]`. Today `get(1)` throws "Index: 1, Size: 1". After the change the failure reads expected `[login success, login failed]` but was `[login success]`. Say the order is reversed. Today the failure is a plain string mismatch on the first entry. Now it shows both full lists.

For the dialog, when `getLatestDialog()` returns null, today's assertTrue fails with no text. The new one fails with "latest dialog is null". When the dialog exists but is dismissed, the new check fails with "anti-addiction dialog is not showing". When everything is right, all of these tests pass exactly as before.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,8 +62,9 @@
         assertEquals("android-1", app.getSharedPreferences("TDGA", Context.MODE_PRIVATE).getString("gameServer", null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No person preferences exist yet, so the player counts as unverified and the dialog is
-        // up.
-        assertTrue(dialog instanceof FangChenMiDialog && dialog.isShowing());
+        // up. The type and the showing state are checked apart so a failure says which is wrong.
+        assertTrue("latest dialog is " + dialog, dialog instanceof FangChenMiDialog);
+        assertTrue("anti-addiction dialog is not showing", dialog.isShowing());
     }
 
     @Test
@@ -81,8 +86,12 @@
         // Runs pending results before the logs are read; they come in the order the two activities
         // were built.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("login success", ShadowLog.getLogsForTag("tt").get(0).msg);
-        assertEquals("login failed", ShadowLog.getLogsForTag("tt").get(1).msg);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tt")) {
+            messages.add(item.msg);
+        }
+        // Compared as a whole so a missing, extra or reordered entry shows up in the failure.
+        assertEquals(Arrays.asList("login success", "login failed"), messages);
     }
 
     @Test
